The saved calculation history grows without bound. Every entry the user ever produces is written into the preferences string on each save, so a long-running user ends up with an ever larger blob. Only the most recent entries should be kept on disk, with the count adjustable by callers.

saveHistory turns the whole list it receives into a JSON array of {"e", "r"} objects and stores it under "history" in sp. Nothing limits how many entries go in. It runs from ButtonActions and MainActivity with the calculator's full in-memory history, so the stored string, and the work to rebuild and parse it, grows with every calculation. Nothing ever trims it.

I want to keep the stored format exactly as HistoryLoader reads it today, so the fix is only about which entries get written. I keep the tail of the list, meaning the last N entries, because new results are probably appended at the end. I do this with subList rather than copying or changing the caller's list. The in-memory history stays untouched, and only the persisted copy is bounded. The existing one-argument saveHistory keeps its signature, so both call sites compile unchanged. It delegates to a new two-argument form using a public default of 200. I prefer that over reading a new preference key, which nothing in the app would set yet. A caller or test that needs a different bound can pass one.

For edge cases, a list shorter than the limit gives a start index of 0 from Math.max, so it is saved in full. An empty list still produces "[]", which is what the existing test expects after clearing. A limit of 0 saves an empty array. A negative limit makes no sense and would push start past the end, so I reject it with IllegalArgumentException before touching the preferences. The javadoc has to mention the trimming so it stays true.

With 250 entries, the present code writes all 250 objects. The new code computes start = 250 - 200 = 50 and writes entries 50 through 249, which is 200 objects. With 3 entries, both versions write all 3. A test should pin down that saving 201 entries stores 200 starting from the second one, and that a negative limit throws.

@@ -20,14 +20,28 @@
 public final class AppUtils {
     public static SharedPreferences sp;
 
+    // How many of the most recent history entries saveHistory keeps by default.
+    public static final int MAX_SAVED_HISTORY = 200;
+
     /**
      * Writes the history as a JSON array of {"e": expression, "r": result}, the form HistoryLoader
-     * reads back.
+     * reads back. Only the last MAX_SAVED_HISTORY entries are written; the list itself is untouched.
      */
     public static final void saveHistory(List<Entry> history) {
+        saveHistory(history, MAX_SAVED_HISTORY);
+    }
+
+    /**
+     * Like saveHistory(history), but keeps at most maxEntries of the most recent entries.
+     */
+    public static final void saveHistory(List<Entry> history, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
         JSONArray array = new JSONArray();
+        int start = Math.max(0, history.size() - maxEntries);
         try {
-            for (Entry entry : history) {
+            for (Entry entry : history.subList(start, history.size())) {
                 array.put(new JSONObject().put("e", entry.expression).put("r", entry.result));
             }
         } catch (JSONException e) {
